The GL thread of the wallpaper engine ignores every EGL result. If the window surface cannot be created or made current, it keeps the failed surface and calls the renderer with no usable context. If eglSwapBuffers fails, as when the GPU drops the context after sleep, it goes on drawing into nothing and the wallpaper stays black until the surface is destroyed. The engine should rebuild a lost context, calling onSurfaceCreated again. A surface that cannot be set up should be retried once the surface changes or the wallpaper is shown again. A failure to start EGL at all should end the thread with an error naming the call and the EGL error code.

Today the GL thread's loop waits under its own lock until there is a holder, the engine is not paused, the size is positive and a frame is due. It then copies the holder and size out of the lock. If mEglSurface is null it calls startEgl, then onSurfaceCreated, onSurfaceChanged and onDrawFrame, and finally eglSwapBuffers. startEgl returns nothing. It calls eglGetDisplay, eglInitialize, the config chooser, the context factory and the window surface factory, then eglMakeCurrent, and does not look at a single result. The boolean from eglSwapBuffers is thrown away too.

This has two concrete effects. Suppose the window surface factory returns EGL10.EGL_NO_SURFACE, because the native window is not usable yet. That object is not null, so it goes into mEglSurface. eglMakeCurrent fails silently, and the renderer is handed a GL10 from a context that is not current. Because mEglSurface is non-null, the thread never tries again. It only calls finishEgl, and so destroySurface on EGL_NO_SURFACE, once the holder goes away or the thread ends. The second effect is with a lost context. eglSwapBuffers returns false, eglGetError would report EGL11.EGL_CONTEXT_LOST (0x300E), and the loop goes straight round to the next frame. In RENDERMODE_CONTINUOUSLY, which the wallpaper service uses, the result is a black wallpaper that stays black until the system recreates the surface.

The fix I want keeps to the way GLSurfaceView treats the same situations, but in this thread's terms. startEgl now returns a boolean. A failure of eglGetDisplay, eglInitialize or context creation is a fatal problem with EGL itself. There is nothing sensible to retry, so it throws a RuntimeException built by a small helper, eglFailure, which names the failing call and the hex value of eglGetError. A window surface that cannot be created, or cannot be made current, is a problem with this surface at this moment. In that case startEgl tears down what it has built and returns false.

The thrown exception leaves guardedRun and runs the finally block in run, which already calls finishEgl under the lock, sets mExited and notifies. So onDestroy and onSurfaceDestroyed cannot hang waiting for a thread that has died. It does mean the uncaught exception ends the wallpaper process where it previously drew nothing. I accept that and state it in the task, because a wallpaper with no EGL display or context cannot draw anyway.

For finishEgl to be safe in those partial states it has to change shape. Today it is keyed on mEglSurface and assumes the display, context and surface all exist together. Now startEgl only stores mEglDisplay after eglInitialize succeeds, and only stores mEglContext after a valid context comes back. finishEgl then checks mEglDisplay, releases the current surface and context, destroys the surface and the context only if each is set, nulls them, and terminates the display. The existing caller in the wait loop still guards on mHolder == null && mEglSurface != null, so its behaviour there is the same. The call in run's finally now also covers an exception thrown after eglInitialize.

The harder question is what the thread does after a surface failure without spinning. Retrying immediately would burn the CPU in continuous mode, since the ready condition stays true. A plain boolean flag, cleared by onSurfaceCreated and onSurfaceChanged, has a race. The engine can report a new surface between the thread's failed attempt and the moment it takes the lock to set the flag. The thread would then set the flag after the clear and wait for a change that has already happened. So I use a generation counter instead.

mSurfaceGeneration moves on in onSurfaceCreated, in onSurfaceChanged, and in onVisibilityChanged when the wallpaper becomes visible. The thread copies it along with the holder and size when it takes a frame. On failure it stores that copy in mFailedGeneration. The ready condition gains mFailedGeneration != mSurfaceGeneration. A change that arrives during the failed attempt has already moved the counter past the copied value, so the thread retries at once and nothing is lost. mFailedGeneration starts at -1 so the very first attempt is not blocked. I count a return to visibility as a reason to retry so that a transient failure does not leave the home screen black until a rotation.

On failure the thread also sets mRequestRender again. The frame it took had cleared that flag, and in RENDERMODE_WHEN_DIRTY the pending frame would otherwise be dropped. onSurfaceChanged already requests a frame, but onSurfaceCreated and onVisibilityChanged do not. The size-change flag needs no such care, because a successful startEgl forces sizeChanged to true.

For a failed swap, the thread reads eglGetError first, then takes the lock, calls finishEgl and notifies. If the error is EGL_CONTEXT_LOST it leaves mFailedGeneration alone. The next pass finds mEglSurface null, builds EGL again, and calls onSurfaceCreated and onSurfaceChanged with the same width and height. Any other swap error, such as a bad surface, marks the current generation as failed and waits like a failed set-up. Tearing down inside the lock keeps the contract of await: onSurfaceDestroyed reads mEglSurface under the lock and must see it become null only once the surface really is released.

Take a swap after a context loss at 1080 by 1920 as an example. Today the renderer gets onDrawFrame again on the dead context until the surface is destroyed, and onSurfaceCreated is not called a second time before then. With the new lines the renderer sees onSurfaceCreated, then onSurfaceChanged with 1080 and 1920, then onDrawFrame on a fresh context, all on the next pass of the loop. Now take a window surface factory that returns EGL_NO_SURFACE. Today onSurfaceCreated runs once with a non-current context and frames are drawn into nothing. With the new lines no renderer method runs and the thread waits. After the next onSurfaceChanged it tries again, and only then does the renderer see onSurfaceCreated.

Because onSurfaceCreated can now arrive more than once on the same engine, renderers must recreate their GL objects there. That is a real contract for implementers like the clock's renderer, so the Renderer interface's comment has to say so. The GLThread comment lists when EGL is torn down and needs the lost-context case added. I import EGL11 for the EGL_CONTEXT_LOST constant. That class sits in the same javax.microedition.khronos.egl package the file already uses. The comparisons with EGL10.EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE are identity checks, which is how those sentinels are returned on Android.

A few alternatives the code suggests, and why I do not take them. I could keep startEgl void and check mEglSurface against EGL_NO_SURFACE in the loop, but that leaves the context and display initialized with nothing owning them. I could throw on every failure, as the default GLSurfaceView factories partly do. A wallpaper surface briefly refusing a window is normal during transitions, though, and throwing there would crash the process needlessly. Keeping the last generation number is cheaper than tracking holders, and the holder object probably stays the same across surface recreation anyway, so it would not tell changes apart.

Nothing the engine's public methods accept changes. setRenderer, setRenderMode and requestRender behave as before, and the wallpaper service's calls compile unchanged. A test should supply a window surface factory that returns EGL10.EGL_NO_SURFACE once and a real surface afterwards. It should assert through the counting renderer that onSurfaceCreated is not called until a further onSurfaceChanged, and is called exactly once after it. Another case should check that onSurfaceDestroyed still returns promptly after such a failure, since mEglSurface stays null throughout.

@@ -5,6 +5,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -18,7 +19,9 @@
 public abstract class GLWallpaperService extends WallpaperService {
 
 	/**
-	 * Draws a wallpaper engine's frames, called on its GL thread.
+	 * Draws a wallpaper engine's frames, called on its GL thread. onSurfaceCreated comes again,
+	 * with a fresh context, whenever EGL had to be set up anew, as after the context is lost, so
+	 * the GL objects made there must be made again.
 	 */
 	public interface Renderer extends GLSurfaceView.Renderer {
 	}
@@ -90,6 +93,9 @@
 			super.onVisibilityChanged(visible);
 			synchronized (mGLThread) {
 				mGLThread.mPaused = !visible;
+				if (visible) {
+					mGLThread.mSurfaceGeneration++;
+				}
 				mGLThread.notifyAll();
 			}
 		}
@@ -99,6 +105,7 @@
 			super.onSurfaceCreated(holder);
 			synchronized (mGLThread) {
 				mGLThread.mHolder = holder;
+				mGLThread.mSurfaceGeneration++;
 				mGLThread.notifyAll();
 			}
 		}
@@ -110,6 +117,7 @@
 				mGLThread.mWidth = width;
 				mGLThread.mHeight = height;
 				mGLThread.mSizeChanged = true;
+				mGLThread.mSurfaceGeneration++;
 				mGLThread.mRequestRender = true;
 				mGLThread.notifyAll();
 			}
@@ -142,8 +150,9 @@
 		}
 
 		/**
-		 * Sets EGL up on a surface, draws, and tears EGL down when the surface goes or the engine
-		 * ends. The fields that the engine sets are guarded by this thread object.
+		 * Sets EGL up on a surface, draws, and tears EGL down when the surface goes, a frame cannot
+		 * be swapped (a lost context is then set up again at once) or the engine ends. The fields
+		 * that the engine sets are guarded by this thread object.
 		 */
 		private class GLThread extends Thread {
 			private final Renderer mRenderer;
@@ -156,6 +165,10 @@
 			private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 			private boolean mExitRequested;
 			private boolean mExited;
+			// Moves on with each new surface, size or return to view; EGL set-up that failed at
+			// mFailedGeneration is tried again once it has.
+			private int mSurfaceGeneration;
+			private int mFailedGeneration = -1;
 
 			private EGL10 mEgl;
 			private EGLDisplay mEglDisplay;
@@ -190,6 +203,7 @@
 					boolean sizeChanged;
 					int width;
 					int height;
+					int generation;
 					synchronized (this) {
 						while (true) {
 							if (mExitRequested) {
@@ -200,6 +214,7 @@
 								notifyAll();
 							}
 							if (mHolder != null && !mPaused && mWidth > 0 && mHeight > 0
+									&& mFailedGeneration != mSurfaceGeneration
 									&& (mRequestRender
 											|| mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
 								break;
@@ -209,13 +224,22 @@
 						holder = mHolder;
 						width = mWidth;
 						height = mHeight;
+						generation = mSurfaceGeneration;
 						sizeChanged = mSizeChanged;
 						mSizeChanged = false;
 						mRequestRender = false;
 					}
 
 					if (mEglSurface == null) {
-						startEgl(holder);
+						if (!startEgl(holder)) {
+							// No window surface on this holder: wait until it changes or the
+							// wallpaper is shown again, then try again.
+							synchronized (this) {
+								mFailedGeneration = generation;
+								mRequestRender = true;
+							}
+							continue;
+						}
 						mRenderer.onSurfaceCreated(mGL, mEglConfig);
 						sizeChanged = true;
 					}
@@ -223,36 +247,87 @@
 						mRenderer.onSurfaceChanged(mGL, width, height);
 					}
 					mRenderer.onDrawFrame(mGL);
-					mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
-				}
-			}
-
-			private void startEgl(SurfaceHolder holder) {
+					if (!mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+						int error = mEgl.eglGetError();
+						synchronized (this) {
+							// Tear EGL down. A lost context is set up again for the next frame,
+							// with onSurfaceCreated again; a surface that no longer takes frames
+							// waits like one that could not be made.
+							finishEgl();
+							notifyAll();
+							if (error != EGL11.EGL_CONTEXT_LOST) {
+								mFailedGeneration = generation;
+							}
+							mRequestRender = true;
+						}
+					}
+				}
+			}
+
+			/**
+			 * Sets EGL up on the holder's surface. Returns false, with EGL torn down again, when no
+			 * window surface can be made current on it; throws when EGL cannot be set up at all.
+			 */
+			private boolean startEgl(SurfaceHolder holder) {
 				mEgl = (EGL10) EGLContext.getEGL();
-				mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-				mEgl.eglInitialize(mEglDisplay, new int[2]);
+				EGLDisplay display = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+				if (display == EGL10.EGL_NO_DISPLAY) {
+					throw eglFailure("eglGetDisplay");
+				}
+				if (!mEgl.eglInitialize(display, new int[2])) {
+					throw eglFailure("eglInitialize");
+				}
+				mEglDisplay = display;
 				mEglConfig = mEGLConfigChooser.chooseConfig(mEgl, mEglDisplay);
-				mEglContext = mEGLContextFactory.createContext(mEgl, mEglDisplay, mEglConfig);
+				EGLContext context = mEGLContextFactory.createContext(mEgl, mEglDisplay, mEglConfig);
+				if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+					throw eglFailure("eglCreateContext");
+				}
+				mEglContext = context;
 				EGLSurface surface = mEGLWindowSurfaceFactory.createWindowSurface(mEgl, mEglDisplay,
 						mEglConfig, holder);
-				mEgl.eglMakeCurrent(mEglDisplay, surface, surface, mEglContext);
+				if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+					finishEgl();
+					return false;
+				}
+				if (!mEgl.eglMakeCurrent(mEglDisplay, surface, surface, mEglContext)) {
+					mEGLWindowSurfaceFactory.destroySurface(mEgl, mEglDisplay, surface);
+					finishEgl();
+					return false;
+				}
 				mEglSurface = surface;
 				GL gl = mEglContext.getGL();
 				if (mGLWrapper != null) {
 					gl = mGLWrapper.wrap(gl);
 				}
 				mGL = (GL10) gl;
-			}
-
+				return true;
+			}
+
+			/**
+			 * Releases whatever part of EGL is set up, also after a start that failed half-way.
+			 */
 			private void finishEgl() {
+				if (mEglDisplay == null) {
+					return;
+				}
+				mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+						EGL10.EGL_NO_CONTEXT);
 				if (mEglSurface != null) {
-					mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-							EGL10.EGL_NO_CONTEXT);
 					mEGLWindowSurfaceFactory.destroySurface(mEgl, mEglDisplay, mEglSurface);
+					mEglSurface = null;
+				}
+				if (mEglContext != null) {
 					mEGLContextFactory.destroyContext(mEgl, mEglDisplay, mEglContext);
-					mEgl.eglTerminate(mEglDisplay);
-					mEglSurface = null;
-				}
+					mEglContext = null;
+				}
+				mEgl.eglTerminate(mEglDisplay);
+				mEglDisplay = null;
+			}
+
+			private RuntimeException eglFailure(String function) {
+				return new RuntimeException(function + " failed: EGL error 0x"
+						+ Integer.toHexString(mEgl.eglGetError()));
 			}
 
 			/**
